The cards in the home page's top competitions row keep one fixed width whatever font size the user has chosen in the system settings. With large text, a competition's name therefore runs out of room and is cut off with an ellipsis much sooner than at the default size, which hurts the users who need large text most. The cards and their pictures should grow with the system font size, within a limit that keeps the row browsable on a phone, and very large text should get extra room for the name. At the default size or smaller, nothing should change.

Each card in the row is given `.width(96.dp)`, its picture is given `.size(40.dp)`, and the name below the picture is limited by `maxLines = 2` with an ellipsis as overflow. The two sizes are in dp, so they do not react to the font size the user picks in the system settings. The name is drawn with `AppTheme.typography.body`, whose size is probably declared in sp, as is usual for a theme's typography. That size does react, so the text grows while the box around it stays the same.

The effect is easy to work out. The card has 8 dp of padding on each side, so a name gets lines of 80 dp. At a font scale of 2, every glyph is about twice as wide, so an 80 dp line holds roughly what a 40 dp line holds at the default size. The two lines together then hold about half of what they hold for other users. A name that just fits at the default size loses about half its letters to the ellipsis, and two competitions whose names start alike can become hard to tell apart.

The remedy I want is for the card to follow the font scale. Compose exposes that value as `LocalDensity.current.fontScale`, which is 1 at the default setting. Multiplying the card width by it keeps the number of letters per line about constant. In fact a line gains slightly, because the 8 dp padding stays fixed and takes a smaller share of a wider card. I scale the picture by the same factor, so that a 40 dp picture does not look lost above enlarged text in a wider card.

Growth needs a ceiling, because this is a row to browse and not a list of full-width tiles. I cap the factor at 1.5, which gives a card of 144 dp. Two such cards take 288 dp, so a phone that is 360 dp wide has 72 dp left for the row's spacing and probably the edge of a third card, which hints that the row scrolls. A factor of 2 would give 192 dp per card, and two of those no longer fit side by side on that phone.

Beyond the cap, the width alone cannot keep up, so a font scale above 1.5 also gets a third line for the name. I prefer that to removing the line limit, because the limit is what stops one long name from making its card very tall. The comment above the name says at most two lines, so it has to change together with the limit. The same goes for the header comment, which states 96 dp as if it were always true.

The factor also needs a floor. Some users set the font smaller than the default, and there the present card already has room to spare. Shrinking the card would make the picture and the tap target smaller without helping anyone. With `fontScale.coerceIn(1f, MaxCardScale)`, everything at or below 1 keeps the 96 dp card, the 40 dp picture and two lines, so those users see exactly what they see today.

Two examples show the difference. At a font scale of 1.3, the present lines give a 96 dp card with 80 dp for the name, which is worth about 62 dp of default-size text per line. The new lines give a card of 124.8 dp and a picture of 52 dp. The name then gets 108.8 dp, worth about 84 dp of default-size text, which is slightly more than the 80 dp a default user has. The limit stays at two lines.

At a font scale of 2, the present card gives two lines of 80 dp, which hold about as much as 80 dp of default-size text in total. The new card is 144 dp wide with a 60 dp picture, and the name gets three lines of 128 dp, which hold about as much as 192 dp of default-size text. A default user's two lines hold 160 dp, so the largest text is no longer at a disadvantage. These figures ignore word breaks, which can waste part of a line at any size.

I considered writing the width in sp and converting it with the density, which would need no factor at all. On recent Android versions, however, font scaling is not linear, and large sp values grow much less than small ones. A width of 96 sp would then barely grow while the body text grows a lot, so the raw font scale is the better input. Dropping the fixed width and letting each card wrap its name is another option, but it would make the row uneven and would change the look at the default size too.

The three values belong together, so I put them in one small class, `CompetitionCardMetrics`, that takes the font scale and does the arithmetic. The composable reads the font scale once, after the check that returns early for a hidden section, and every card uses the same metrics. The calculation is only a clamp, two multiplications and a comparison, so I see no need to remember it across recompositions. The parameters of `TopCompetitions` stay as they are, so its callers have nothing to adapt.

What users with large text will notice is a taller row, since both the picture and the name take more height. The page around it probably scrolls and can absorb that, but this is worth checking at the largest setting. The picture loader probably requests an image that matches the larger size, so the picture should stay sharp up to 60 dp as long as the source image is big enough.

Because the class takes a plain number, its boundaries can be tested without drawing anything. Scales of 0.85 and 1 must both give 96 dp, 40 dp and two lines. A scale of exactly 1.5 must give 144 dp, 60 dp and still two lines, while 2 must give the same sizes with three lines. A UI test can then supply a `LocalDensity` with a font scale of 2 and check that the node tagged `HomepageTopCompetitionsSingleLeague` is 144 dp wide, which proves that the composable really uses the metrics.

@@ -2,7 +2,8 @@
  * Shows the home page's top competitions section from the state of a CompetitionViewModel that
  * Koin supplies by default. The composable collects the view model's state, draws nothing until a
  * first state arrives or while that state is hidden, then lays out the state's title over a
- * horizontally scrolling row of 96 dp cards, one per competition. Each card loads the
+ * horizontally scrolling row of cards, one per competition. A card is 96 dp wide at the default
+ * font size and grows with the system font size, up to 1.5 times that width. Each card loads the
  * competition's picture above its name and passes a tap to the view model's onCompetitionClicked,
  * so click handling stays in the view model. Test tags mark the section, the row and each card's
  * parts.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +40,44 @@
 import melnotro.theme.AppTheme
 import org.koin.androidx.compose.koinViewModel
 
+// The sizes of a card and its picture at the default font size.
+private val BaseCardWidth = 96.dp
+private val BasePictureSize = 40.dp
+
+// Cards stop growing at 144 dp, so that two of them still fit side by side on a 360 dp wide phone
+// and the row stays easy to browse.
+private const val MaxCardScale = 1.5f
+
+// The line limits for a competition's name, below and above the scale at which cards stop growing.
+private const val NameMaxLines = 2
+private const val LargeFontNameMaxLines = 3
+
+/**
+ * The sizes of a competition card for the given system [fontScale], where 1 is the default font
+ * size. A smaller font keeps the default sizes, so the picture and the tap target never shrink.
+ *
+ * The 8 dp padding inside a card does not scale, so the name gets 80 dp at the default font size
+ * and 128 dp in the widest card.
+ */
+internal class CompetitionCardMetrics(fontScale: Float) {
+    private val cardScale = fontScale.coerceIn(1f, MaxCardScale)
+
+    /** The width of the whole card. */
+    val width = BaseCardWidth * cardScale
+
+    /** The width and height of the competition's picture. */
+    val pictureSize = BasePictureSize * cardScale
+
+    /**
+     * How many lines the name may take. Once the card has reached its greatest width, an extra
+     * line makes up for the text that still grows.
+     */
+    val nameMaxLines = if (fontScale > MaxCardScale) LargeFontNameMaxLines else NameMaxLines
+}
+
 /**
  * The home page's top competitions: a title over a row of competition cards (picture and name).
+ * The cards grow with the system font size, so that large text does not cut names off early.
  * Nothing is drawn while the view model hides the section.
  */
 @Composable
@@ -58,6 +96,8 @@
     val current = state ?: return
     // A hidden state draws nothing either, not even the title.
     if (!current.isVisible) return
+    // All cards share one set of sizes, which depends only on the system font size.
+    val cardMetrics = CompetitionCardMetrics(fontScale = LocalDensity.current.fontScale)
     Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
@@ -77,7 +117,7 @@
             items(current.competitions) { competition ->
                 Card(
                     modifier = Modifier
-                        .width(96.dp)
+                        .width(cardMetrics.width)
                         .clickable { viewModel.onCompetitionClicked(competition) }
                         .testTag(TestingTagsEnum.HomepageTopCompetitionsSingleLeague.text),
                     shape = RoundedCornerShape(8.dp),
@@ -95,12 +135,12 @@
                             model = competition.pictureUrl,
                             contentDescription = competition.title,
                             modifier = Modifier
-                                .size(40.dp)
+                                .size(cardMetrics.pictureSize)
                                 .testTag(TestingTagsEnum.HomepageTopCompetitionsSingleLeagueIcon.text),
                             content = ComposableSingletonsTopCompetitionsKt.lambda1,
                         )
-                        // At most two lines with an ellipsis limits how tall a long name can make
-                        // its card.
+                        // At most two lines, or three for very large text, with an ellipsis limits
+                        // how tall a long name can make its card.
                         Text(
                             modifier = Modifier
                                 .padding(top = 6.dp)
@@ -109,7 +149,7 @@
                             style = AppTheme.typography.body,
                             color = AppTheme.colors.textPrimary,
                             textAlign = TextAlign.Center,
-                            maxLines = 2,
+                            maxLines = cardMetrics.nameMaxLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
